Phone number editing has no real validation. The field already caps input at 12 characters, so the submit check for more than 12 can never fail. An empty value, a two-digit fragment or a stored value with a dash all go straight to the server. The per-type rules are also spread across two switches and four copy-pasted success handlers, which makes the screen hard to extend. The phone editor should reject values that cannot be a phone number, and each type's limits, validation, error text and endpoint should be defined once. Nickname, email and postal code must behave exactly as today.

This screen edits one of four profile values, chosen by mType, and the type-specific behaviour lives in two places. onCreate has a switch that sets a LengthFilter, and for the two numeric types also TYPE_CLASS_NUMBER. submit has a second switch in which each case validates, shows a toast on failure, and then sends a request. All four cases carry their own anonymous AppResultHandler, and the four handlers are identical: call super, toast modify_success, call onSubmitSuccess(content), return true.

The concrete defect is in the phone case. onCreate gives the phone field a LengthFilter(12), and setText(mContent) runs after the filters are set. So neither typing nor the preloaded value can leave more than 12 characters in the field. The submit check is content.length() > 12, which therefore can never be true. Its own comment admits that only length is checked, but in practice nothing is checked at all. Submitting an empty field sends an empty string to the change-telephone endpoint. So does a fragment like "05". If the stored telephone is "0595-8388888", exactly 12 characters, it is preloaded and resubmitted unchanged with the dash, because the numeric input type governs the keyboard rather than what setText puts in.

I want the phone rule to mean something. The value must be all digits, at least 7 long and at most 12 long. Seven is the length of a local landline number without an area code, which is the shortest thing a user could sensibly enter. Twelve matches both the existing LengthFilter and the hint the profile screen passes ("059583888888" is 12 digits). An 11-digit mobile number fits inside that range. ValidUtils offers stringFilter, isMailValid and isPostCode, but nothing for phone numbers that I can rely on. So the check is a small private static method using String.matches("[0-9]+") and two length comparisons against named constants.

Once the phone maximum becomes a named constant, the onCreate switch and the validator should share it. Otherwise the number 12 sits in two places that can drift apart. That is the point where the rest of the per-type scattering starts to matter. The onCreate cases differ only in the maximum length and in whether the keyboard is numeric. I fold that into one helper, applyInputLimits(maxLength, digitsOnly), which sets the single LengthFilter and, when asked, the numeric input type. The zip case today sets the input type before the filters, while the phone case sets them the other way round. setFilters and setInputType touch independent state, so a fixed order inside the helper changes nothing for either type. The mail limit of 100 and the zip limit of 6 become constants alongside the phone bounds, with the same values.

For submit I separate the three questions each case answers. The first is whether the content is valid, handled by isContentValid. The second is what to say when it is not, handled by getInvalidMessage. The third is where to send it, handled by getChangeUrl. The shared success handler becomes createSuccessHandler(content), built once per request with the same body as today. submit then reads as a short sequence. If the content is invalid, it toasts the message and returns. A nickname goes to changeNickname. The other types go to changeValue with the URL.

I considered a single validate method that returns an error string or null. The nickname case breaks that design. Its error toast is mHint, the hint passed to startAction, and a null mHint would then be read as "valid" and trigger a request. Today an invalid nickname never sends anything, whatever the hint is. Keeping the boolean check apart from the message keeps that guarantee. getInvalidMessage returns mHint in its default branch, which is only ever reached for the nickname. The unknown-type branch of isContentValid returns true, so the message method is never consulted for those types.

Unknown types need care because the startAction comment promises that they get no limits and that submit sends nothing. onCreate still matches no case for them. In submit, isContentValid returns true for them, they are not NAME_EDIT_TYPE, and getChangeUrl returns null. submit returns on that null without a toast or a request, which is exactly today's outcome. That makes the startAction comment and the mType comment still accurate.

The endpoints keep their exact strings. Email goes to the change-email path and telephone to the change-telephone path, each through CommonConfig.getUrl. The postal code call keeps passing the same argument it passes now. I move it into getChangeUrl untouched and add no assumptions about what it resolves to. changeNickname keeps getApplicationContext() as its context, and changeValue keeps mCommonContext, as each call does now. The loading text stays getString(R.string.loading) in both.

Here is what changes for callers. The profile screen starts this activity with all four constants and reads results by request code. Nickname, email and postal code go through the same validator calls, toasts and requests as before. For the phone, a value that previously went to the server and came back through onSubmitSuccess may now stop with the "请输入正确的电话号码" toast. That is the intended difference. The toast text itself is unchanged.

Two examples make it concrete. Take the phone type and submit "0595" (4 characters). Under the present lines, 4 > 12 is false, so changeValue is called and onSubmitSuccess("0595") follows on success. Under the new lines, 4 is below PHONE_MIN_LENGTH, so the toast shows and nothing is sent. Now preload "0595-8388888", 12 characters, which survives LengthFilter(12). Today it is resubmitted as-is. With the new rule the dash fails the digits-only match and the user is asked to correct it. "059583888888", the hint's own example, passes: 12 digits, within 7 to 12.

Another edge case is an empty submission, which for the phone now fails the minimum length. For the other types, whatever ValidUtils decides about an empty string still holds, because their checks are unchanged. submit still receives content from the base class, and I assume it is non-null as before, since the current phone branch already calls content.length() without a guard.

The comments need attention. The line saying the phone is checked only for length goes away, because it would be false. The comment that each onCreate case replaces the whole filter array stays true, since applyInputLimits still calls setFilters with a one-element array. The note that a longer preloaded value is truncated, with the 15-to-12 phone example, is still correct. The comment on mType, that submit picks validation and the request from it, still describes the new helpers.

A test should pin down several things. The phone rule must accept 7-digit and 12-digit strings and reject 6 digits, an empty string, and any string containing a non-digit. That part is straightforward to cover directly as a static method. An invalid nickname must still toast the hint and send nothing. Valid email, zip and phone values must each reach changeValue with their own URL, and a valid nickname must reach changeNickname. A type outside the four constants must reach neither API and show no toast. On success, onSubmitSuccess must receive the submitted text unchanged in every branch.

@@ -42,6 +42,14 @@
 	public static final int PHONE_EDIT_TYPE = 2;//手机号编辑
 	public static final int ZIP_CODE_EDIT_TYPE = 3;//邮政编码编辑
 
+	/**
+	 * Input limits per type; the phone bounds are also what submit checks against.
+	 */
+	private static final int MAIL_MAX_LENGTH = 100;
+	private static final int ZIP_CODE_MAX_LENGTH = 6;
+	private static final int PHONE_MIN_LENGTH = 7;
+	private static final int PHONE_MAX_LENGTH = 12;
+
 
 
 	/**
@@ -71,17 +79,15 @@
 
 				break;
 			case MAIL_EDIT_TYPE:
-				mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+				applyInputLimits(MAIL_MAX_LENGTH, false);
 				break;
 			case ZIP_CODE_EDIT_TYPE:
 				// Postal code gets a digits-only keyboard and at most 6 characters.
-				mLayoutInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-				mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+				applyInputLimits(ZIP_CODE_MAX_LENGTH, true);
 				break;
 			case PHONE_EDIT_TYPE:
 				// Phone gets at most 12 characters and a digits-only keyboard.
-				mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-				mLayoutInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+				applyInputLimits(PHONE_MAX_LENGTH, true);
 				break;
 		}
 
@@ -97,78 +103,106 @@
 
 	@Override
 	public void submit(final String content) {
-		switch (mType){
+		// Invalid text gets the type's error toast and no request is made.
+		if (!isContentValid(content)) {
+			ToastUtils.show(mCommonContext, getInvalidMessage());
+			return;
+		}
+		if (mType == NAME_EDIT_TYPE) {
+			// Nicknames use their own API call; the other three types go through changeValue
+			// with an endpoint URL.
+			PersonalInfoApi.changeNickname(getApplicationContext(), content, createSuccessHandler(content), getString(R.string.loading));
+			return;
+		}
+		String url = getChangeUrl();
+		if (url == null) {
+			// Types outside the four constants send nothing.
+			return;
+		}
+		PersonalInfoApi.changeValue(mCommonContext, url, content, createSuccessHandler(content), getString(R.string.loading));
+	}
+
+	/**
+	 * Replaces the field's filters with a single LengthFilter and, for numeric types, switches
+	 * to a digits-only keyboard.
+	 */
+	private void applyInputLimits(int maxLength, boolean digitsOnly) {
+		mLayoutInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		if (digitsOnly) {
+			mLayoutInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
+	/**
+	 * Whether content may be sent for the current type; unknown types are not checked here.
+	 */
+	private boolean isContentValid(String content) {
+		switch (mType) {
 			case NAME_EDIT_TYPE:
-				// On an invalid nickname the hint passed to startAction is reused as the error
-				// toast, and no request is made.
-				if(!ValidUtils.stringFilter(content)){
-					ToastUtils.show(mCommonContext, mHint);
-					return;
-				}
-				// Nicknames use their own API call; the other three types go through changeValue
-				// with an endpoint URL.
-				PersonalInfoApi.changeNickname(getApplicationContext(), content, new AppResultHandler() {
-					@Override
-					public boolean onSuccess(Object o) {
-						super.onSuccess(o);
-						ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-						onSubmitSuccess(content);
-						return true;
-					}
-				}, getString(R.string.loading));
-				break;
-			case MAIL_EDIT_TYPE:
-				if (!ValidUtils.isMailValid(content)) {
-					ToastUtils.show(mCommonContext, "请输入正确的邮箱");
-					return;
-				}
-
-
-				PersonalInfoApi.changeValue(mCommonContext,CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/change-email"), content, new AppResultHandler() {
-					@Override
-					public boolean onSuccess(Object o) {
-						super.onSuccess(o);
-						ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-						onSubmitSuccess(content);
-						return true;
-					}
-				}, getString(R.string.loading));
-				break;
-			case ZIP_CODE_EDIT_TYPE:
-				if (!ValidUtils.isPostCode(content)) {
-					ToastUtils.show(mCommonContext, "请输入正确的邮政编码");
-					return;
-				}
-
-				PersonalInfoApi.changeValue(mCommonContext,CommonConfig.getUrl(""), content, new AppResultHandler() {
-					@Override
-					public boolean onSuccess(Object o) {
-						super.onSuccess(o);
-						ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-						onSubmitSuccess(content);
-						return true;
-					}
-				}, getString(R.string.loading));
-				break;
-			case PHONE_EDIT_TYPE:
-				// Phone input is checked only for length, not for format.
-				if (content.length() > 12) {
-					ToastUtils.show(mCommonContext, "请输入正确的电话号码");
-					return;
-				}
-
-				PersonalInfoApi.changeValue(mCommonContext,CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/change-telephone"), content, new AppResultHandler() {
-					@Override
-					public boolean onSuccess(Object o) {
-						super.onSuccess(o);
-						ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
-						onSubmitSuccess(content);
-						return true;
-					}
-				}, getString(R.string.loading));
-				break;
-
-		}
+				return ValidUtils.stringFilter(content);
+			case MAIL_EDIT_TYPE:
+				return ValidUtils.isMailValid(content);
+			case ZIP_CODE_EDIT_TYPE:
+				return ValidUtils.isPostCode(content);
+			case PHONE_EDIT_TYPE:
+				return isPhoneValid(content);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * A phone number must be digits only, between PHONE_MIN_LENGTH and PHONE_MAX_LENGTH long.
+	 */
+	private static boolean isPhoneValid(String content) {
+		return content.length() >= PHONE_MIN_LENGTH
+				&& content.length() <= PHONE_MAX_LENGTH
+				&& content.matches("[0-9]+");
+	}
+
+	private String getInvalidMessage() {
+		switch (mType) {
+			case MAIL_EDIT_TYPE:
+				return "请输入正确的邮箱";
+			case ZIP_CODE_EDIT_TYPE:
+				return "请输入正确的邮政编码";
+			case PHONE_EDIT_TYPE:
+				return "请输入正确的电话号码";
+			default:
+				// An invalid nickname reuses the hint passed to startAction as the error toast.
+				return mHint;
+		}
+	}
+
+	/**
+	 * Endpoint for the types sent through changeValue, or null for the nickname and unknown types.
+	 */
+	private String getChangeUrl() {
+		switch (mType) {
+			case MAIL_EDIT_TYPE:
+				return CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/change-email");
+			case ZIP_CODE_EDIT_TYPE:
+				return CommonConfig.getUrl("");
+			case PHONE_EDIT_TYPE:
+				return CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/change-telephone");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shared by every type: confirms the change and hands the submitted text to onSubmitSuccess.
+	 */
+	private AppResultHandler createSuccessHandler(final String content) {
+		return new AppResultHandler() {
+			@Override
+			public boolean onSuccess(Object o) {
+				super.onSuccess(o);
+				ToastUtils.show(getApplicationContext(), mCommonActivity.getString(R.string.modify_success));
+				onSubmitSuccess(content);
+				return true;
+			}
+		};
 	}
 
 
